The folder list does all of its work on the main thread. It queries the MediaStore, then compares every video with every folder found so far, checking the disk on each comparison. Large libraries make the screen stall on open, on resume and on refresh. Pull-to-refresh also waits a fixed two seconds before reloading, whatever the scan actually takes.

A folder is found by cutting "/display name" out of the file path. When the display name does not match the end of the path, the wrong folder comes out and the video can vanish from the list.

Wanted:
- The scan and the disk checks run off the main thread.
- Each folder is checked on disk once.
- The refresh spinner stops when the new list is shown.
- The folder of a file is the part of its path before the last slash.

Counts, the chosen file path and folder order stay as they are.

Today loadFiles does everything on the caller's thread, and every caller is on the main thread: onCreateView, onResume, onActivityResult and the refresh runnable. It closes the previous managed cursor, runs managedQuery on the video table, and walks every row. For each row it derives a folder path and then iterates over every folder already listed. For each listed folder it evaluates Files.exists(Paths.get(postInfo.postType)) before comparing the two paths, because the disk check comes first in the condition. The scan also never breaks out of the loop on a match. So on API 26 and up, each row costs one filesystem call per folder seen so far. For a new folder there is one more call in the add check.

With a few hundred folders and a few thousand videos, that is a great many disk probes on the UI thread, and it happens at least twice on first display. The query itself is also a blocking content-provider call on the main thread.

The refresh listener makes this worse in a different way. It posts a runnable 2000 ms later that stops the spinner and then reloads. The spinner therefore stops before the work starts. During the reload the UI is frozen with no indicator, and a fast scan still waits the full two seconds.

The folder derivation uses filePath.replace("/" + displayName, ""). That relies on DISPLAY_NAME being exactly the last path segment, and replace removes every occurrence. Take DATA "/sdcard/Movies/a.mp4" with DISPLAY_NAME "a". The old code produces "/sdcard/Movies.mp4" with title "Movies.mp4". On API 26 and up, the disk check then fails for that path and the video silently drops out of the list. Cutting at filePath.lastIndexOf("/") gives "/sdcard/Movies" and title "Movies" no matter what the display name says. For the ordinary case, "/sdcard/Movies/a.mp4" with name "a.mp4", both ways give "/sdcard/Movies", so normal results do not move. For "/a.mp4" both give the empty string.

I want to split loadFiles into three pieces. A main-thread entry point captures what it needs: the ContentResolver, whether the type is "downloads", and the app title, computed only for downloads, as the ternary did before. A background step queries, groups and checks the disk. A main-thread step applies the result to the ListView and the empty message.

The background work goes to a single-thread executor owned by the fragment, so loads run one after another instead of racing. Results come back through a Handler on the main looper. I considered an AsyncTask or the loader framework, which the managed cursor style of the file hints at. AsyncTask is deprecated and adds nothing over an executor here. A loader would mean a much larger restructuring of a fragment whose callers only construct it with new FilesFragment().

Because the query now runs off the main thread, managedQuery is no longer the right call. It ties the cursor to the activity's lifecycle and to requery behaviour that assumes the main thread. I use resolver.query with the same projection, selection, "%title%" argument and null sort order, so the rows and their order stay exactly as before. The cursor is read completely and closed in a finally block on the worker. The public cursor field stays declared so nothing outside breaks, but it now stays null. The old stopManagingCursor block had nothing left to release, so it goes away.

Grouping becomes a LinkedHashMap from folder path to PostInfo. Insertion order is the order in which each folder's first surviving file appears, which is exactly the order in which the old loop appended to arrayList. The existing-folder branch keeps the same effect: position++ and actionType set to the current file, so the last file in cursor order still wins. A new folder keeps actionType set to the file that found it. A fresh PostInfo still starts with whatever position its constructor gives, so counts read by FolderAdapter are unchanged.

Disk presence is remembered per folder in a HashMap for the duration of one load. That keeps the old rule: on API 26 and up, a folder missing from disk never appears, and below API 26 nothing is checked. The cost drops to one Files.exists per distinct folder. In a folder with 3 videos among 200 known folders, the old code could probe the disk hundreds of times for those rows. The new code probes once.

Two failure paths need care, because an uncaught exception on the executor would leave the list stale and the spinner spinning forever. The old add check called Paths.get without a try, so an unusable path would have thrown on the main thread. The new folderExists helper treats any exception as "not present", which matches what the old match branch did by swallowing exceptions. A row whose DATA is null would also have thrown from replace. I skip such rows, since they name no folder.

Stale results need a rule. On first display, onCreateView calls loadFiles and onResume calls it again right after. A refresh can also overlap an onResume. I keep an int generation counter that is only touched on the main thread. Each load takes the next value, and showFolders drops any result whose generation is not the latest, or that arrives when the fragment is not added or has no view. The first-display double load therefore still scans twice, but usually only the second result is applied. I update the comment in onCreateView to say so.

The refresh listener now calls loadFiles at once. showFolders stops the spinner when it runs, including on the empty-list path before its early return. If a refresh is superseded, the newer load stops the spinner instead. The listener needs the SwipeRefreshLayout after onCreateView returns, so it becomes a field. onDestroy removes pending main-thread callbacks and shuts the executor down. No caller can reach loadFiles after that, because onActivityResult and onResume do not run on a destroyed fragment.

Everything after the grouping keeps its meaning:
- fileCount is set from the row count, or 0 when the query returns null.
- The empty message is shown and the list hidden when there are no folders, leaving the old adapter in place.
- A fresh FolderAdapter is set otherwise.
- scrollPosition is applied only when it is greater than 0 and below the new folder count.

onPause still saves the position and onActivityResult still saves it before reloading. The only difference is that the reload finishes a moment later.

Imports follow the change: ContentResolver, Looper, HashMap, LinkedHashMap, ExecutorService and Executors come in, and Iterator goes because the manual iteration is gone. The file header comment gains a sentence about the background scan.

A test should pin down several things:
- Three rows in one existing folder give a single entry whose position was incremented twice and whose actionType is the third path.
- Folders appear in first-seen cursor order.
- A folder missing from disk is absent on API 26 and up.
- A display name that is not the last path segment still yields the right folder.
- A stale generation leaves the adapter untouched.
- A refresh turns the spinner off after the adapter is set, not after a fixed delay.

@@ -3,11 +3,13 @@
  * count and one file path per folder. Type "downloads" limits the query to paths that contain the
  * app title; any other type lists all videos. loadFiles rebuilds the list on creation, on every
  * resume, after a pull-to-refresh and when request 1002 returns OK. It restores the scroll
- * position saved in onPause.
+ * position saved in onPause. The MediaStore scan and the folder checks run on a background
+ * thread; only the result of the newest load reaches the list.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,7 +39,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FilesFragment extends Fragment {
 
@@ -47,6 +53,12 @@
     public int scrollPosition = 0;
     public String type;
     public View rootView;
+    public SwipeRefreshLayout swipeRefreshLayout;
+    // Loads run one at a time off the main thread; results come back through mainHandler.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Touched only on the main thread; a result is shown only if it belongs to the latest load.
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,22 +72,16 @@
         listView = rootView.findViewById(R.id.folderListView);
 
         Log.e("type", type);
-        // onResume follows this call on first display, so the list loads twice at that point.
+        // onResume follows this call on first display, so the list is scanned twice at that
+        // point; usually only the second scan's result is shown.
         loadFiles();
-        SwipeRefreshLayout finalSwipeRefreshLayout = rootView.findViewById(R.id.swiperefresh);
-        finalSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        swipeRefreshLayout = rootView.findViewById(R.id.swiperefresh);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // Reloads after a fixed 2000 ms delay and stops the spinner at the same moment.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finalSwipeRefreshLayout.setRefreshing(false);
-                        FilesFragment.this.loadFiles();
-
-                    }
-                }, 2000);
+                // Reloads at once; the spinner stops when the new list is shown.
+                FilesFragment.this.loadFiles();
             }
         });
         return rootView;
@@ -96,73 +102,108 @@
 
     public final void loadFiles() {
         System.gc();
-        Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        boolean isDownloads = type.equals("downloads");
-        // The previous load's cursor is closed before a new one is opened.
-        if (cursor != null) {
-            getActivity().stopManagingCursor(cursor);
-            cursor.close();
-        }
+        final int generation = ++loadGeneration;
+        final boolean isDownloads = type.equals("downloads");
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final String appTitle = isDownloads ? ShareUtils.getAppTitle(getActivity()) : null;
+        final int[] rowCount = new int[1];
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PostInfo> folders = queryFolders(resolver, isDownloads, appTitle, rowCount);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFolders(generation, folders, rowCount[0]);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the load thread: reads the video rows and groups them by folder. Folders keep the
+    // order in which their first listed file appears in the cursor.
+    private static ArrayList<PostInfo> queryFolders(ContentResolver resolver, boolean isDownloads, String appTitle, int[] rowCount) {
+        String[] projection = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DURATION};
         // The LIKE argument wraps the app title in % wildcards, so a path that contains it
         // anywhere matches. No sort order is given, so rows come in the provider's default order.
-        cursor = isDownloads ? getActivity().managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DURATION}, MediaStore.MediaColumns.DATA + " like "
-                + "? ", new String[]{"%" + ShareUtils.getAppTitle(getActivity()) + "%"}, null) : getActivity().managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DURATION}, null, null, null);
+        Cursor rows = isDownloads ? resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.MediaColumns.DATA + " like "
+                + "? ", new String[]{"%" + appTitle + "%"}, null) : resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        ArrayList<PostInfo> arrayList = new ArrayList<>();
+        rowCount[0] = 0;
+        if (rows == null) {
+            return arrayList;
+        }
+        LinkedHashMap<String, PostInfo> folders = new LinkedHashMap<>();
+        // Each folder is checked on disk once per load.
+        HashMap<String, Boolean> onDisk = new HashMap<>();
+        try {
+            rowCount[0] = rows.getCount();
+            int dataColumn = rows.getColumnIndex(MediaStore.MediaColumns.DATA);
+            while (rows.moveToNext()) {
+                String filePath = rows.getString(dataColumn);
+                // A row without a path names no folder.
+                if (filePath == null) {
+                    continue;
+                }
+                // The folder is everything before the last "/", so "/sdcard/Movies/a.mp4" gives
+                // "/sdcard/Movies", titled "Movies", whatever the display name says.
+                int slash = filePath.lastIndexOf("/");
+                String folderPath = slash >= 0 ? filePath.substring(0, slash) : filePath;
+                Boolean present = onDisk.get(folderPath);
+                if (present == null) {
+                    present = folderExists(folderPath);
+                    onDisk.put(folderPath, present);
+                }
+                // On API 26 and up a folder missing from disk never appears.
+                if (!present) {
+                    continue;
+                }
+                PostInfo folder = folders.get(folderPath);
+                if (folder != null) {
+                    // For a folder already listed, bumps its count and replaces its path with
+                    // this file's, so the last file in cursor order wins.
+                    folder.position++;
+                    folder.actionType = filePath;
+                } else {
+                    PostInfo postInfo = new PostInfo();
+                    postInfo.postType = folderPath;
+                    postInfo.title = folderPath.substring(folderPath.lastIndexOf("/") + 1);
+                    // A new folder starts with the path of the file that found it.
+                    postInfo.actionType = filePath;
+                    folders.put(folderPath, postInfo);
+                }
+            }
+        } finally {
+            rows.close();
+        }
+        arrayList.addAll(folders.values());
+        return arrayList;
+    }
+
+    // Below API 26, which lacks Files, the folder is not checked on disk. A path that the check
+    // cannot handle counts as missing.
+    private static boolean folderExists(String folderPath) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        try {
+            return Files.exists(Paths.get(folderPath));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Runs on the main thread with the result of one load. A result from a load that a newer
+    // one has replaced, or that arrives when the view is gone, is dropped.
+    private void showFolders(int generation, ArrayList<PostInfo> arrayList, int rowCount) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
         // Holds the row count of the latest query, or 0 when the query returns null.
-        fileCount = cursor != null ? cursor.getCount() : 0;
-        ArrayList<PostInfo> arrayList = new ArrayList<>();
-        if (cursor != null && fileCount > 0) {
-            while (cursor.moveToNext()) {
-                PostInfo postInfo = new PostInfo();
-                String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                // Strips "/" plus the display name from the full path to get the folder. For
-                // example, "/sdcard/Movies/a.mp4" with the name "a.mp4" gives "/sdcard/Movies",
-                // titled "Movies". replace removes every occurrence of that text, not only the
-                // last.
-                String folderPath = filePath.replace("/" + cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)), "");
-                postInfo.postType = folderPath;
-                postInfo.title = folderPath.substring(folderPath.lastIndexOf("/") + 1);
-                // Scans every folder listed so far without stopping at a match; the loop ends only
-                // when the iterator runs out.
-                Iterator<PostInfo> it = arrayList.iterator();
-                boolean folderListed = false;
-                // Group videos by folder: count files and keep the latest path of an existing folder
-                while (true) {
-                    if (it.hasNext()) {
-                        PostInfo next = it.next();
-
-                        try {
-                            // For a folder already listed, bumps its count and replaces its path
-                            // with this file's, so the last file in cursor order wins. Any
-                            // Exception from the check is ignored. Below API 26, which lacks
-                            // Files, the folder is not checked on disk.
-                            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Files.exists(Paths.get(postInfo.postType))) && next.postType.equals(postInfo.postType)) {
-                                next.position++;
-                                folderListed = true;
-                                next.actionType = filePath;
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        // A new folder starts with the path of the file that found it.
-                        postInfo.actionType = filePath;
-                        break;
-                    }
-                }
-                // New folders follow the same disk check as matches, so on API 26 and up a folder
-                // missing from disk never appears.
-                if (!folderListed) {
-                    if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.O) {
-                         if (Files.exists(Paths.get(postInfo.postType))) {
-                            arrayList.add(postInfo);
-                         }
-                    }
-                    else{
-                        arrayList.add(postInfo);
-
-                    }
-                }
-            }
+        fileCount = rowCount;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
         TextView textView = (TextView) rootView.findViewById(R.id.empty_message);
         new ArrayList<>();
@@ -201,4 +242,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops results still waiting for the main thread and starts no further scans.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
+    }
 }
